The touch adapter tells its collaborators about every single step of a drag through onItemMove, and afterwards it sends onItemClear. It never says when a drag began, where the item started or where it ended up. Clear also fires after swipes and cancelled gestures, so it cannot stand in for a drop. Code that wants to save a reorder once per drag has to rebuild that from the individual steps. The adapter should report the start of each drag, and its end with the item's starting and final adapter positions. Gestures without a listener must behave exactly as today.

Today the adapter passes three things outward. getMovementFlags asks the MovementFlagsProvider. onMove forwards every swap to TouchCallback.onItemMove. clearView calls onItemClear after the base class has reset the view. ItemTouchHelper calls onMove once for each neighbour the dragged item passes. Dragging the first of four items (A, B, C, D) down two slots gives onItemMove(A, B) and then onItemMove(A, C), followed by onItemClear(A). Nothing in that stream says "a drag started at 0 and ended at 2". onItemClear also arrives after a swipe and after a drag that moved nothing, so a listener cannot treat it as a drop. Anyone who wants to persist an order or send one request per reorder has to count steps and guess where the gesture began.

ItemTouchHelper.Callback already has a hook for this, onSelectedChanged. It runs with the selected holder and ACTION_STATE_DRAG when a drag begins. It runs again with a new state when the selection changes, and on release that is a null holder with ACTION_STATE_IDLE. The adapter does not override it, so that signal is lost.

I want a fourth optional hook next to the other three: a listener that hears once when a drag starts and once when it finishes. The finish call carries the holder, the adapter position it had when the drag began and the position it has at the end. TouchCallback and SwipeListener are defined elsewhere and other code probably implements them, so adding methods to them would break those implementations. I therefore declare a small nested DragListener interface here and add a setter in the style of the existing ones. TouchHelper calls the other setters from its constructor, and it can pass this one through later. Nothing the existing callers do changes.

For state, I keep the holder being dragged and its starting adapter position, with RecyclerView.NO_POSITION as the resting value. In onSelectedChanged I call super first, as the base class expects. Then, if a drag is tracked and the new call is not a drag of that same holder, the drag is over and I finish it. That covers release to idle, a switch to swipe, and a drag of a different holder. After that, if the new state is ACTION_STATE_DRAG with a non-null holder that is not already tracked, I record it and its getAdapterPosition() and report the start. Checking "not already tracked" means a repeated drag call for the same holder does not open a second drag.

Finishing happens in one private helper. It copies the tracked holder and start position, clears both fields and only then calls onDragFinished with the holder's current getAdapterPosition(). Clearing first means a listener that starts something from inside its callback finds the adapter clean, and a second finish for the same drag cannot happen. The final position comes from the holder at release time. onMove has already run for every step by then, so if the TouchCallback accepted the swaps and notified its adapter, the position reflects them. If the callback is absent or refused every move, onMove returned false and the position is unchanged. The listener then gets equal from and to values, which is exactly the "nothing moved" case a caller wants to skip. Either position can be NO_POSITION if the item was not bound at that moment, for example when it was removed during the drag. I state that on the interface rather than hiding the call, so a listener that set up state in onDragStarted always gets the matching finish.

I report the finish from onSelectedChanged instead of from clearView for two reasons. clearView runs after the recover animation, and ItemTouchHelper can select a new holder before the previous animation ends. Keying the end of a drag on clearView would let a second drag overwrite the first before it was reported. The selection change, by contrast, always arrives in order. clearView still gets a small fallback: if it is called for the holder that is still tracked, the drag is finished there. This probably only matters when the helper is detached or the holder is cleared without a selection change first, and it keeps a drag from being left open. The fallback sits after the existing onItemClear call, so the current order of super.clearView and then onItemClear stays the same.

Swipes are unaffected. onSelectedChanged with ACTION_STATE_SWIPE and no tracked drag does nothing, and onSwiped still goes only to the SwipeListener. With no DragListener set, the fields are still tracked and cleared but nobody is called, so behaviour matches today. The long-press drag switch still decides whether a long-press drag can begin at all. A drag the movement flags forbid never reaches ACTION_STATE_DRAG, so no start is reported for it.

Taking the four-item list again: today dragging A from 0 to 2 gives two onItemMove calls and one onItemClear, and nothing else. After the change the same gesture also gives onDragStarted(A) at pickup, and on release onDragFinished(A, 0, 2), provided the callback moved the adapter. Picking up B and dropping it in place gives onDragStarted(B) and onDragFinished(B, 1, 1). A swipe on C gives no drag calls at all.

The header comment speaks of "the three hooks" and lists what each missing hook means, and the class comment names the parts it hands events to. Both become incomplete, so both gain the drag listener. A test should pin down several things. One start and one finish come per drag, with the right positions after accepted moves. Equal positions come when onMove is refused. A drag followed directly by a drag on another holder reports the first finish before the second start. A clearView on the tracked holder without a prior idle change finishes it once. A later clearView after a normal release reports nothing more. A swipe reports no drag events.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper to a few pluggable parts. The setters must be called before the helper is
- * used, since each hook reads its field when the gesture happens. Each of the three hooks may be
- * absent. Without a flags provider nothing moves, without a TouchCallback moves are refused, and
- * without a SwipeListener swipes go unreported.
+ * used, since each hook reads its field when the gesture happens. Each of the four hooks may be
+ * absent. Without a flags provider nothing moves, without a TouchCallback moves are refused,
+ * without a SwipeListener swipes go unreported, and without a DragListener drags start and end
+ * unreported.
  */
 package touch;
 
@@ -11,8 +12,9 @@
 
 /**
  * The ItemTouchHelper.Callback behind TouchHelper: drag and swipe are switched by the setters,
- * the movement flags come from the MovementFlagsProvider, and moves, clears and swipes are handed
- * to the TouchCallback and SwipeListener.
+ * the movement flags come from the MovementFlagsProvider, moves, clears and swipes are handed
+ * to the TouchCallback and SwipeListener, and the start and end of each drag go to the
+ * DragListener.
  */
 class TouchHelperImpl extends ItemTouchHelper.Callback {
     /**
@@ -24,6 +26,21 @@
     private TouchCallback callback;
     private MovementFlagsProvider movementFlagsProvider;
     private SwipeListener swipeListener;
+    private DragListener dragListener;
+    /** The holder being dragged and its adapter position when the drag began, if any. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once when a drag begins and once when it ends, with the adapter positions the item held
+     * at those two moments, so a reorder can be handled once instead of on every step. Either
+     * position may be RecyclerView.NO_POSITION if the item was not bound to the adapter then.
+     */
+    interface DragListener {
+        void onDragStarted(RecyclerView.ViewHolder viewHolder);
+
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -43,6 +60,10 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -83,6 +104,36 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag ends when the selection changes to anything else: idle on release, a swipe, or
+        // a drag of another holder.
+        if (draggedHolder != null
+                && (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder != draggedHolder)) {
+            finishDrag();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && viewHolder != draggedHolder) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (dragListener != null) {
+                dragListener.onDragStarted(viewHolder);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        // The tracked state is reset before the listener runs, so a drag is never finished twice.
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int fromPosition = dragFromPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(holder, fromPosition, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The base clearView resets the dragged view first, so the callback sees the item back in
         // its resting state.
@@ -90,5 +141,10 @@
         if (callback != null) {
             callback.onItemClear(viewHolder);
         }
+        // A drag is normally finished on release; this closes one whose holder is cleared while
+        // still tracked.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 }
